An element group node in the XSD model loses track of whether its content is loaded. A global group that is handed its definition directly is still looked up by name and filled a second time when its children are first listed. A reference that is pointed at another group can keep showing the children of the old one, and is never tried again. Wanted: content that is already there is not read again, and a node that gets a new group shows only that group's children, or none until it can be read. Unresolved groups must still be retried on each listing.

The whole question of when a group's content is loaded hangs on one boolean, isReferenceFilledIn. It is set to true in two places, in fillGroupRefContent and in addChildrenToList, each time right after a call to fillGroupContent. The method that really loads the content, fillGroupContent, does not touch it. So the flag does not say that content is loaded; it says that one of two particular callers loaded it.

That gap matters for the global group definition. XsdModel creates such a node by name and then calls fillGroupContent on it with the XsdGroup it already holds. The backing node is set and the particle is filled, yet the flag stays false. The first addChildrenToList then takes the unresolved path, builds an XsdGlobalKey from the name and category 5, reads the group from the model and fills the same particle again.

Take a global group called Address whose definition holds two elements. Under the present lines, fillGroupContent loads both, and the first listing asks the model for Address with category 5. If the model finds it, both elements go through fillParticleContent a second time; whether that doubles them or merely rebuilds them depends on XsdModelParticle and still has to be checked. If the model finds nothing, the node keeps its two elements but repeats the useless lookup on every listing. With the new lines the flag is true as soon as fillGroupContent returns, so no lookup happens and the two elements come from the definition that was handed over.

The second weakness is the opposite one: the flag never goes back to false. fillGroupRefContent records a new referred group, but if the node was loaded before and the new group is recursive or cannot be read, nothing clears the flag. The comment there promises that a failed read leaves the flag false for a later retry, and that only holds when it was false to begin with.

As an example, let a node refer to group A, loaded with elements a1 and a2, and let it then be filled with a reference to group B that cannot be read yet. Today the flag is still true, addChildrenToList skips the lookup, and the node lists a1 and a2 under a reference to B for good. With the new lines the content of A is dropped when B is recorded, the listing is empty for the moment, and each further listing asks for B until it is there.

There is a quieter variant in fillGroupContent. When the group has no particle, the method returns early after setting the backing node, so a node that held A's particle would end up backed by B while still carrying the children of A. An empty group ought to give an empty list, and it has to count as loaded as well, otherwise the node would look it up again on every listing.

I want one place that decides each of these things. fillGroupContent becomes the only method that marks content as loaded, since every load goes through it. A small loadContentIfMissing does the read and the fill when nothing is loaded, and both fillGroupRefContent and addChildrenToList call it. The choice between reading through the reference and reading by the node's own name moves to readGroup, so the two copies of the resolve block disappear.

A narrower way would be to set the flag to true inside fillGroupContent and leave the rest alone. That cures the double load of global groups but not the stale content, and it keeps two resolve blocks that have to agree. Clearing the flag in fillGroupRefContent without touching the particle is not enough either: an unreadable B would be retried, but the children of A would still be listed in the meantime, and an empty B would never push them out.

So dropping content means giving the node a fresh XsdModelParticle and clearing the backing node along with the flag. I do this only when something is loaded. A node filled for the first time keeps the particle it was built with, which is the ordinary case: XsdModelTypeRef, for one, creates its group and fills it straight afterwards.

Visibility needs care here. XsdModelTypeRef calls setParticleVisibility(false) on its group, and that setting lives on the particle, so a replacement has to take it over. Otherwise a flattened group would suddenly appear with an extra particle node, because addChildrenToList inserts a visible particle as a single child. I copy the value of isVisible to the new particle before swapping. The new particle must also be constructed in the form that fits the node: without the enhancement flag for a global group, with it for a reference.

The handling of recursion stays as it is. A recursive reference is not loaded while it is being filled, and its content is fetched only when somebody asks for its children. Moving the isRecursive check into the shared method would be wrong, because addChildrenToList does not make that check today and a recursive group could then never be opened. The check therefore remains in fillGroupRefContent, around the call.

The flag deserves a new name, since it now also covers content that arrived without any reference; isContentLoaded says what it means. It is private, so only this class follows. copyInternal carries it over to the copy together with the copied particle, which is still right: a copy of a loaded node has its content, and a copy of an unresolved one goes on retrying. For the global group, the constructor comment must now say that the lookup by name applies only when no definition was handed over.

The order of steps in a load matters a little. I set the flag last in fillGroupContent, after the particle is filled, so that an exception from fillParticleContent leaves the node unloaded, as it does now for the two callers that set the flag themselves. The returned index does not change either: a visible particle still yields attIndex plus one, and an invisible one still returns whatever its own addChildrenToList reports.

Tests should pin down four things. A global group filled directly lists its elements once and causes no read of the model. A reference that cannot be read at first lists nothing, then lists the group's elements once it becomes readable, and is not read again after that. A loaded reference pointed at an unreadable group, and one pointed at a group without a particle, both list none of the old children. And a particle made invisible before such a change of reference is still flattened into the parent's list afterwards.

@@ -2,9 +2,11 @@
  * Models a reference to an XSD model group (xs:group). It is also used as the element half of an
  * enhancement, and for a global group definition that has no reference info. A referenced group is
  * resolved through XsdModelReferenceInfo and its particle is loaded into an XsdModelParticle.
- * Resolution is tried when the reference is filled and again on every addChildrenToList until it
- * succeeds, with isReferenceFilledIn recording success. Children are shown either as one visible
- * particle node or flattened into the parent's list.
+ * Resolution is tried when the reference is filled and again on every addChildrenToList until the
+ * content is there. Only fillGroupContent marks content as loaded (isContentLoaded), whether the
+ * group was resolved or handed over directly; a node that gets another group drops the content of
+ * the previous one first. Children are shown either as one visible particle node or flattened into
+ * the parent's list.
  */
 package com.sap.aii.ib.core.xsd.model;
 
@@ -32,10 +34,12 @@
 	private XsdModelParticle particle;
 	private XsdModelReferenceInfo reference;
 	/**
-	 * Becomes true once the referred group has been read and its particle loaded; until then
-	 * addChildrenToList keeps retrying.
-	 */
-	private boolean isReferenceFilledIn = false;
+	 * True while the particle holds the content of the current group, no matter whether that group
+	 * was read through the reference, looked up by name or handed over by the caller. As long as
+	 * it is false, addChildrenToList keeps trying to read the group. Set by fillGroupContent and
+	 * cleared by discardContent only.
+	 */
+	private boolean isContentLoaded = false;
 
 	@Override
 	int getKeyCategory() {
@@ -62,8 +66,9 @@
 	}
 	
 	/**
-	 * Global group definition: reference stays null, so addChildrenToList looks the group up by
-	 * its own name instead.
+	 * Global group definition: reference stays null. The content is either handed over through
+	 * fillGroupContent or, if that has not happened, looked up by the group's own name when the
+	 * children are asked for.
 	 */
 	XsdModelElementGroup( XsdModel model, XName name)
 	{
@@ -81,19 +86,16 @@
 	
 	void fillGroupRefContent( XsdGroup group ) 
 	{
-		// Occurrence and the referred group are recorded first; content is loaded only for
-		// non-recursive groups that can be read, and a failed read leaves the flag false for a
-		// later retry.
+		// Occurrence and the referred group are recorded first. Content that is already loaded
+		// belongs to the group referred to before, so it must not survive the new reference.
 		transferOccuranceContent(group);
 		reference.setReferrredElementGroup(group);
-		
+		discardContent();
+		
+		// Recursive groups are not loaded here but only when their children are asked for; the
+		// same goes for groups that cannot be read yet.
 		if (!isRecursive()) {
-			// if reference can be resolved, then fill in
-			XsdGroup ref = (XsdGroup)reference.readNode();
-			if (ref != null) {
-				fillGroupContent(ref);
-				isReferenceFilledIn = true;
-			}
+			loadContentIfMissing();
 		}
 		
 		description.extractDescription(group);
@@ -102,36 +104,82 @@
 	
 	void fillGroupContent(XsdGroup group)
 	{		
-		// The backing node is set even when the group has no particle, in which case the model
-		// particle stays unfilled.
+		// Start from an empty particle if this node already shows another content.
+		discardContent();
 		backingNode = group;
 
-		XsdParticle particle = group.getParticle();
-		if (particle == null) {
+		// A group without a particle is loaded as well, it just has no children.
+		XsdParticle groupParticle = group.getParticle();
+		if (groupParticle != null) {
+			particle.fillParticleContent(groupParticle);
+		}
+		// Set last, so that a failure above leaves the node open for another try.
+		isContentLoaded = true;
+	}
+
+
+	/**
+	 * Reads the group and loads its content, unless content is loaded already. If the group
+	 * cannot be read, nothing changes and the next call tries again.
+	 */
+	private void loadContentIfMissing()
+	{
+		if (isContentLoaded) {
 			return;
 		}
-		this.particle.fillParticleContent(particle);
+		XsdGroup group = readGroup();
+		if (group != null) {
+			fillGroupContent(group);
+		}
+	}
+
+
+	/**
+	 * Reads the group this node stands for: the referred one, or for a global group definition
+	 * the one with the name of this node. Returns null if it cannot be read.
+	 */
+	private XsdGroup readGroup()
+	{
+		if (reference != null) {
+			return (XsdGroup)reference.readNode();
+		}
+		// Category 5 is the value getKeyCategory returns for groups.
+		XsdGlobalKey key = new XsdGlobalKey( getName(), 5 );
+		return (XsdGroup)model.readNode(key, null);
+	}
+
+
+	/**
+	 * Drops loaded content, so that nothing of the previous group is left. A node without loaded
+	 * content keeps its particle.
+	 */
+	private void discardContent()
+	{
+		if (!isContentLoaded) {
+			return;
+		}
+		XsdModelParticle emptyParticle = createEmptyParticle();
+		// The visibility was chosen for this node, not for the content that goes away.
+		emptyParticle.setVisibility(particle.isVisible());
+		particle = emptyParticle;
+		backingNode = null;
+		isContentLoaded = false;
+	}
+
+
+	private XsdModelParticle createEmptyParticle()
+	{
+		if (reference == null) {
+			return new XsdModelParticle(this);
+		}
+		return new XsdModelParticle(this, isEnhancement);
 	}
 
 
 	int addChildrenToList(List children, int attIndex) 
 	{
-		// try (once again) to fill in the content
-		if (!isReferenceFilledIn) {
-			XsdGroup ref;
-			if (reference == null) {
-				// Builds the lookup key with category 5, the same value getKeyCategory returns for
-				// groups.
-				XsdGlobalKey key = new XsdGlobalKey( getName(), 5 );
-				ref =(XsdGroup)model.readNode(key, null);
-			} else {
-				ref = (XsdGroup)reference.readNode();
-			}
-			if (ref != null) {
-				fillGroupContent(ref);
-				isReferenceFilledIn = true;
-			}
-		}
+		// try (once again) to fill in the content, this time for recursive groups as well
+		loadContentIfMissing();
 		// A visible particle is inserted as a single child; otherwise its own children are
 		// flattened in at attIndex, and the returned index is the next free slot.
 		if (particle.isVisible()) {
@@ -198,8 +246,9 @@
 		copyOccurance(lcopiedGroup);
 		lcopiedGroup.reference = (XsdModelReferenceInfo)reference.copyAndSetNewPosessor(lcopiedGroup);
 		lcopiedGroup.particle =  (XsdModelParticle)particle.copyInternal(lcopiedGroup);
-		// The filled flag is copied so that the copy does not resolve its reference again.
-		lcopiedGroup.isReferenceFilledIn = isReferenceFilledIn;
+		// The flag goes with the copied particle: a loaded copy does not read its group again, an
+		// unresolved one keeps trying.
+		lcopiedGroup.isContentLoaded = isContentLoaded;
 		lcopiedGroup.sourceNode = this;
 		
 		return lcopiedGroup;
